The nickname page measures something other than the nickname it saves. Spaces at the start and end are cut off on save, yet they use up the 12-character limit and appear in the counter. Someone who pastes a 12-character nickname with a space in front silently loses the last character, while the counter reads 12/12 for a name of 11.

The limit and the counter should both go by the nickname that will be sent, so spaces at either end neither take room nor count. Spaces inside the nickname still count, and a longer nickname is still cut to 12.

The page has three ideas of what the nickname is, and they disagree. The save button sends the text after `trim()`, the length filter caps the raw text, and the counter prints the raw `s?.length`. As long as nobody types a space at either end, all three agree. Once a space stands at one end, the cap and the counter describe a string that never leaves the page.

The harmful case is a paste. Take a space followed by `abcdefghijkl`, which is 13 characters. `InputFilter.LengthFilter(MAX_LENGTH)` keeps the first 12, so the field holds the space and `abcdefghijk`, and the counter says 12/12. Saving trims that and sends `abcdefghijk`, 11 characters. The `l` is gone although the nickname fits the limit, and the counter gives no hint of it. Copying text along with a neighbouring space is easy to do, so I regard this as a real fault and not a curiosity.

The second symptom is milder. With `abc` followed by nine spaces, the counter says 12/12 and the field refuses a `d` typed right after the `c`, although the nickname that would be sent has three characters. The user sees a full counter and a short name, with nothing to explain the difference.

The counter is the easy half: it should print the length of the trimmed text. That alone would make things worse, though, because the cap would still work on the raw text and the field could refuse input while showing 3/12. So the cap has to measure the same thing, which the stock length filter cannot do. Trimming the text inside `afterTextChanged` is the other obvious route, but it rewrites the field while the user types: a space typed between two words would vanish before the second word begins, and changing the text from its own watcher calls the watcher again. Dropping leading spaces as they arrive is not enough either, since deleting the first word of `ab cd` leaves a leading space that no input brought in.

I therefore write a small `InputFilter` of its own, nested in the activity. It takes the text that stays before the input with its leading spaces removed, and the text that stays after it with its trailing spaces removed. If nothing but spaces stands before, leading spaces of the input are free; if nothing but spaces stands after, its trailing spaces are free. What remains of the input is compared with the room left over. If it fits, the filter returns null, which lets the input through untouched, free spaces included. If not, it returns as much of the counted part as there is room for.

With the pasted example the field is empty, so the room is 12, the leading space is skipped, and 12 characters remain to be placed. They fit, the field holds all 13 characters, the counter shows 12/12, and saving sends `abcdefghijkl` whole. With `abc` and nine spaces the counter shows 3/12, and a `d` typed after the `c` finds nothing but spaces behind it and nine places free, so it goes in and the counter moves to 4/12. A plain `abcdefghijklm` still ends up as `abcdefghijkl`, just as it does today.

A few edges need care. A deletion arrives as an empty input and must always pass, so I clamp the room at zero; otherwise a negative room would turn an empty input into a cut. The clamp matters because the raw text can now be longer than 12: `abc` with twenty spaces behind it leaves a negative room at the very end. A `d` typed there is refused even though the counter says 3/12, and that is right, because those spaces would then lie inside the nickname and make it 24 long. I accept that spaces at the ends are no longer bounded, since they are neither counted nor sent.

The cut itself must not split a surrogate pair. The platform's length filter steps back one character when the last one it keeps is a high surrogate, and since mine takes its place, it has to do the same, or an emoji at the limit would leave half a character in the field. An emoji keeps costing two places as before; counting it as one would change what the server receives, and the server probably has its own limit, so I leave that alone.

The meaning of a space has to match in every place. Kotlin's `trim()`, `trimStart()` and `trimEnd()` all go by `isWhitespace()`, so the filter uses the same test on the input. The prefilled nickname passes through the filter as well, because `setText` applies the filters, and the watcher then fills the counter from the result. `MAX_LENGTH` keeps its name and value, and `save` still receives trimmed text. The router opens this page by its class and `ProfileTest` moves on to it from the profile; neither depends on how the length is measured.

Tests should pin the paste with a leading space, both the counter and the full 12 characters that are sent. They should also check a letter typed before trailing spaces, a space between two words that still counts, a 13-letter nickname cut to 12, deletion in a field with many trailing spaces, and an emoji that straddles the limit.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a new nickname, capped in length and counted as they type, and sends it to
- * the server on save. The trimmed text is checked for being empty, a loading dialog covers the
- * request, and the server's message is shown; only a successful answer sets RESULT_OK and closes
- * the page.
+ * the server on save. Spaces at either end are not part of the nickname: they are neither counted
+ * nor sent. The trimmed text is checked for being empty, a loading dialog covers the request, and
+ * the server's message is shown; only a successful answer sets RESULT_OK and closes the page.
  */
 package com.vallenix.android.wuniu.mine.profile.nickname
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
 import com.vallenix.android.base.activity.BaseActivity
@@ -37,22 +38,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The lines below use binding, so it must be filled by the time this call returns.
         super.onCreate(savedInstanceState)
-        // MAX_LENGTH both caps the input here and is the denominator of the counter.
-        binding.editView.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
+        // MAX_LENGTH both caps the input here and is the denominator of the counter. Cap and
+        // counter measure the trimmed text, because that is what save sends.
+        binding.editView.filters = arrayOf(TrimmedLengthFilter(MAX_LENGTH))
         binding.editView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                binding.countView.text = "${s?.length ?: 0}/$MAX_LENGTH"
+                val length = s?.trim()?.length ?: 0
+                binding.countView.text = "$length/$MAX_LENGTH"
             }
         })
         // Set after the watcher is added, so the counter already shows the current length, such as
         // 4/12 for a four-character nickname.
         binding.editView.setText(UserLogic.currentUser?.nickname ?: "")
         binding.hintView.text = "新昵称审核通过后生效"
-        // Trimming turns a nickname of only spaces into an empty one, which save rejects.
+        // Trimming turns a nickname of only spaces, counted as 0, into an empty one, which save
+        // rejects.
         binding.saveButton.setOnClickListener { save(binding.editView.text.toString().trim()) }
     }
 
@@ -86,6 +90,43 @@
         }.invokeOnCompletion { dialogManager.dismissLoading() }
     }
 
+    /**
+     * Caps the nickname as it is sent, that is without the spaces at its two ends: those take no
+     * room, while spaces between other characters do.
+     */
+    private class TrimmedLengthFilter(private val max: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The text that stays around the input, without its outer spaces.
+            val before = dest.subSequence(0, dstart).trimStart()
+            val after = dest.subSequence(dend, dest.length).trimEnd()
+            // Spaces at an end of the input are free when no other text stands beyond them.
+            var from = start
+            if (before.isEmpty()) {
+                while (from < end && source[from].isWhitespace()) from++
+            }
+            var to = end
+            if (after.isEmpty()) {
+                while (to > from && source[to - 1].isWhitespace()) to--
+            }
+            // Not below zero, so that deletions and free spaces always pass.
+            val room = (max - before.length - after.length).coerceAtLeast(0)
+            // Null lets the input through as it is.
+            if (to - from <= room) return null
+            var cut = from + room
+            // Never keep only the first half of a surrogate pair, such as an emoji.
+            if (cut > from && source[cut - 1].isHighSurrogate()) cut--
+            return source.subSequence(from, cut)
+        }
+    }
+
     companion object {
         const val MAX_LENGTH = 12
     }
